Callers that care about one app's out-of-time widgets can only fetch the whole widget list and then sift through it themselves. The utilities should also be able to return only the widget pairs that belong to a given app package. The existing all-widgets call must keep working exactly as it does today. This matters because per-app checks, such as one icon's state, are the common case.

Today getOutOfTimeWidgets(Context) reads every row of the widget-list provider and turns each appPkgName/widgetPkgName row into an AppWidgetPair in a HashSet. It returns the distinct pairs as a list. The only way to narrow that to one app is outside this class, after the full list has been built. A caller then has to know how to pull the app package back out of an AppWidgetPair, and that type's accessors are defined elsewhere and may not even be exposed. The row loop, though, already holds the raw app string in hand before it builds the pair. That is the natural point to decide whether a row belongs to the requested app.

I want a second public method with the same name that takes an app package. The existing single-argument method becomes a thin delegate that passes null. Its body moves unchanged into the two-argument version, so the monitor's call and its results stay exactly as they are. Inside the loop, when the package is non-null, a row whose appPkgName is not equal to it is skipped with continue. I considered passing a selection such as "appPkgName=?" to the query instead. I decided against it because nothing here shows that the family provider honours selections. Filtering the cursor rows on the client side works no matter how the provider treats them. I also rule out a separate helper that filters the finished list, because it would need AppWidgetPair internals.

Take rows (a, w1), (b, w2), (a, w3). The one-argument call today gives three pairs in unspecified order, and after the change it still gives those same three. The new call with "a" gives only (a, w1) and (a, w3), again in HashSet order. The new call with "c" gives an empty list.

There are a few edge cases. The comparison is appPackage.equals(app), so a row with a null appPkgName is dropped when filtering and kept, as today, when the filter is null. The early returns for a null context, the switch being off, or the family package missing run before the loop, so they apply to the filtered form unchanged. The set.clear() after a positive getCount() still runs first. It only empties a set that is empty at that point, so skipping rows does not interact with it. The comment about duplicates depending on AppWidgetPair's equals and hashCode stays true. The query path, client acquisition and cleanup in finally are all untouched.

A test should check four things. The one-argument call and the null-package call return the same set. A package present in several rows returns only its own pairs. An unknown package returns an empty list. A null-app row is excluded only when a package is given. No existing caller has to change, and the call getOutOfTimeWidgets(context, null) is not ambiguous because there is only one two-argument overload.

@@ -189,6 +189,15 @@
      * which is unspecified.
      */
     public static List<AppWidgetPair> getOutOfTimeWidgets(Context context) {
+        return getOutOfTimeWidgets(context, null);
+    }
+
+    /**
+     * Same as getOutOfTimeWidgets(Context), but when appPackage is not null only rows whose
+     * appPkgName equals it are kept; a null appPackage keeps every row. For example, rows
+     * (a, w1), (b, w2), (a, w3) with appPackage "a" give the pairs (a, w1) and (a, w3).
+     */
+    public static List<AppWidgetPair> getOutOfTimeWidgets(Context context, String appPackage) {
         Set<AppWidgetPair> set = new HashSet<>();
         if (context == null) {
             return new ArrayList<>(set);
@@ -218,6 +227,11 @@
                     }
                     while(cursor.moveToNext()) {
                         String app = cursor.getString(appIndex);
+                        // Rows of other apps, and rows without an app package, are skipped only
+                        // when a package filter is given.
+                        if (appPackage != null && !appPackage.equals(app)) {
+                            continue;
+                        }
                         String widget = cursor.getString(widgetIndex);
                         // How duplicates are removed depends on AppWidgetPair's equals and
                         // hashCode.
